The gateway check can blame the wrong batch. When a batch times out and its checksum reply arrives later, the next batch takes it as its own answer and shows "Data Loss". Its real reply may then be read by the batch after, so one slow reply can spoil the rest of the run. The count of intact batches is kept but never reported, so timeouts and failures vanish from both summaries. In multi-thread destination runs, fetches still running when the one-minute wait ends do not lower the quality, and quality can even go negative. Every batch and thread should be accounted for, and late replies should be recognised and skipped.

Today the gateway check keeps one volatile CompletableFuture that handleMessage completes with whatever reply comes next. runGatewayCheck installs a fresh future just before each send and then waits on it for CONNECTION_TIMEOUT_SEC. The comment on that line says a fresh future keeps an earlier batch's late reply from being taken for the current one. That only holds when the late reply arrives before the new future is installed. If batch 1 (checksum A) times out and A's reply arrives two seconds into batch 2 (checksum B), the batch 2 future completes with A. Since A is not B, the row says "Data Loss". B's real reply then finds a future that is already completed and is dropped, or, if it comes later still, it completes batch 3's future and batch 3 also shows data loss. One slow reply can shift the pairing for the rest of the run.

The cause is that replies are not matched to batches at all. The only thing a reply carries is a checksum, so the matching has to be done by checksum. The protocol with the server must stay as it is. I replace the future with a LinkedBlockingQueue of raw reply strings. handleMessage now only queues non-null messages. The gateway thread takes replies through a new helper, awaitGatewayReply, which polls until a deadline of CONNECTION_TIMEOUT_SEC after the batch's start time.

A reply that equals the expected checksum is returned. A reply whose checksum belongs to an earlier timed-out batch is removed from the set of pending late checksums, counted, logged and skipped, and the helper keeps waiting for the rest of the time. Any other reply is still returned, so a real mismatch still shows as data loss. The same example now gives batch 2 the row "100%", and the summary reports one late reply skipped.

I considered keeping the future and just installing a new one whenever a stale checksum is seen. The future holds only one value, so a reply that arrives between the stale completion and the new installation would be lost. That is the same race in a smaller window. A queue never drops a message, and it keeps the order in which replies came.

Parsing moves from handleMessage to the gateway thread. Today a reply that is not a number makes the DiagnosticResult constructor throw NumberFormatException inside handleMessage. That exception reaches the socket client that called it, and the waiting batch then times out. With the queue, handleMessage no longer throws. The batch waiting at that moment gets the NumberFormatException and records it as its exception row straight away, which matches the existing comment that such a reply shows as an exception row. This is the one difference the socket client's call to handleMessage will notice. I leave DiagnosticResult itself alone. The queue is cleared when the gateway check starts, because the client is probably wired to this instance with setDiagnosticClient and could have queued something beforehand.

A timeout is still signalled with a plain TimeoutException without a message. That way the row text stays "Gateway exception" followed by the exception, exactly as future.get produced it. In the catch I tell timeouts apart with instanceof. A timed-out batch adds its checksum to the late set, and any other exception counts as a failure. Rows are unchanged.

The second half of the problem is the report. countQual is incremented for every intact batch but never printed, and the summary averages only the batches that produced a row with timing. A run where half the batches time out has the same summary as a clean run with fewer batches. I add counters for data loss, timeouts, failures and skipped late replies. After the existing two averages I add one line that reads, for example, "Batches intact:8 of 10, data loss:0, timed out:2, failed:0, late replies skipped:1". The existing lines and their order stay.

The destination check has the same gap, plus two faults in the multi-thread path. getDestination with several threads ignores the result of awaitTermination. Fetches still running after one minute add no error, so four threads with one hung fetch report 100% instead of 75%. The pool is also never shut down with shutdownNow.

I count finished threads. If the wait runs out, the unfinished ones each count as one error and the pool is stopped. A late finisher must not add a second error or change the average after the caller has already read them. For that, each thread's update of the average, error count and finished count happens under the existing lock on the avgSize array, and only while an abandoned flag is not set. The main thread sets the flag, reads the finished count and adds the unfinished count, all under the same lock. After that, nothing changes the numbers the caller reads.

The quality formula for several threads is 100 times one minus errors over threads. Errors can exceed the thread count: every thread can fail, and then runDestinationCheck's own verifySize adds one more when the returned average of 0 differs from the running batch average. With two threads, both failing, plus that batch-level error, the formula gives 100 × (1 − 1.5) = −50 and the row prints "-50%". I clamp it at 0 and extend the comment to say why.

The destination summary gets a line with completed and failed batches and the average quality of the completed ones. It uses the file's DecimalFormat pattern "#.#" and shows "n/a" when nothing completed. For example, three completed batches at 100, 100 and 75 with one failure give "Batches completed:3 of 4, failed:1, average quality:91.7%". When batchCount is 0 there is still no summary, and the failure counter just goes unused. The header comment, the gateway and destination javadocs, the field comment, the comment on the loop and the comment on the one-minute wait all describe the old mechanism, so they are rewritten to match.

Edge cases. A batch whose own checksum happens to equal a pending late checksum is treated as its own reply, because the expected checksum is compared first. Late checksums whose replies never come simply stay in the set. If the deadline has already passed when polling resumes after a skipped reply, the helper throws the timeout without waiting again. An InterruptedException from poll lands in the failure count, just as it previously landed in the exception row from future.get.

Tests should pin down several things. Feed handleMessage A while batch 2 waits, and then B: batch 2 must report 100% and the late count must be 1. A reply that is neither the expected checksum nor a late one must still give "Data Loss". Non-numeric text must yield an exception row counted as failed, and handleMessage must not throw. In the destination check, a hung thread past the wait must lower quality by its share, and quality must never print below 0%.

@@ -1,11 +1,12 @@
 /*
  * Runs two kinds of link diagnostics and returns their report as a list of text lines. The gateway
  * check sends random byte batches through the client and waits for an echoed checksum, which
- * arrives through handleMessage and completes the shared diagnosticFuture. The destination check
+ * arrives through handleMessage and is queued until the waiting batch takes it; a late reply to an
+ * earlier batch that timed out is recognised by its checksum and skipped. The destination check
  * fetches one or more URLs with a hand-built HTTP GET. Each fetch goes through a SOCKS proxy on
  * localhost, whose port the client opens for a negative run id, and the check then measures time,
  * size, throughput and how closely sizes agree. Per-batch rows are followed by a summary of the
- * mean and standard deviation collected by StatisticalDataAggregator.
+ * mean and standard deviation collected by StatisticalDataAggregator and of how every batch ended.
  */
 package com.torbetix.was.mvsa.smartendpointclient.websocket;
 
@@ -28,12 +29,17 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CompletableFuture;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
@@ -63,10 +69,10 @@
     // Shared by every run, so a channel left open by an earlier run never has a new run's id
     private static final AtomicInteger runId = new AtomicInteger(-1);
     /**
-     * Volatile so the thread that calls handleMessage sees the future most recently installed by
-     * runGatewayCheck.
-     */
-    private volatile CompletableFuture<DiagnosticResult> diagnosticFuture = new CompletableFuture<>();
+     * Replies to gateway batches in arrival order, filled by handleMessage and taken by the batch
+     * that is waiting, so no reply is lost between two batches.
+     */
+    private final BlockingQueue<String> gatewayReplies = new LinkedBlockingQueue<>();
 
     /**
      * Gateway results, when enabled, come before destination results; an exception from the
@@ -99,8 +105,10 @@
     }
 
     /**
-     * Each batch is timed from send until its reply completes diagnosticFuture, and the batch's
-     * quality depends only on whether the returned checksum matches.
+     * Each batch is timed from send until its reply is taken from the queue, and the batch's
+     * quality depends only on whether the returned checksum matches. A late reply to an earlier
+     * batch that timed out is skipped rather than taken for the current batch, and the summary
+     * counts how every batch ended.
      */
     private List<String> runGatewayCheck(int batchCount, int batchSize, final SmartEndpointSocketClient client) {
 	LOG.info("Running tunnel diagnostics");
@@ -117,6 +125,14 @@
 	results.add("#\tTime(ms)\tSize(kB)\tThroughput(Mbps)\tQuality");
 
 	int countQual = 0;
+	int countDataLoss = 0;
+	int countTimedOut = 0;
+	int countFailed = 0;
+	AtomicInteger countLate = new AtomicInteger(0);
+	// Checksums of batches that timed out, whose replies may still arrive during later batches
+	Set<Long> lateChecksums = new HashSet<>();
+	// Replies queued before this run started belong to no batch of it
+	gatewayReplies.clear();
 	StatisticalDataAggregator timeAggregator = new StatisticalDataAggregator("ms");
 	StatisticalDataAggregator throughputAggregator = new StatisticalDataAggregator("bytes/ms");
 
@@ -129,14 +145,12 @@
 
 	    long timestampInitial = System.currentTimeMillis();
 
-	    // a fresh future for each batch, made before it is sent, so an earlier batch's late reply
-	    // that came in meanwhile is not taken for this one
-	    diagnosticFuture = new CompletableFuture<>();
 	    client.sendToGateway(bytes, batchSize * 1000, DIAGNOSTIC_SOCKET_ID);
 
 	    try {
-		// Block waiting with timeout
-		DiagnosticResult result = diagnosticFuture.get(CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS);
+		// Block waiting with timeout, skipping late replies to earlier batches
+		DiagnosticResult result = awaitGatewayReply(checkSumInitial, timestampInitial, lateChecksums,
+			countLate);
 
 		long timestampReceived = System.currentTimeMillis();
 
@@ -147,7 +161,11 @@
 
 		long timeDur = timestampReceived - timestampInitial;
 
-		countQual = noDataLoss ? countQual + 1 : countQual;
+		if (noDataLoss) {
+		    countQual++;
+		} else {
+		    countDataLoss++;
+		}
 		String throughput = "n/a";
 		if (timeDur > 0) {
 		    // kB times 8 over ms equals megabits per second, for example 100 kB in 40 ms gives 800
@@ -161,6 +179,13 @@
 		results.add(i + "\t" + timeDur + "\t\t" + batchSize + "\t\t" + throughput + "\t\t\t"
 			+ (noDataLoss ? "100%" : "Data Loss"));
 	    } catch (Exception e) {
+		if (e instanceof TimeoutException) {
+		    // Its reply may still come while a later batch waits, and must be skipped then
+		    countTimedOut++;
+		    lateChecksums.add(checkSumInitial);
+		} else {
+		    countFailed++;
+		}
 		LOG.error("Gateway exception", e);
 		results.add("Gateway exception" + e);
             }
@@ -171,13 +196,45 @@
 	results.add("==========Gateway Diagnostics Summary===========");
 	results.add("Average Transfer Time:" + timeAggregator.getAvg() + " +/- " + timeAggregator.getStdDev());
 	results.add("Average Throughput:" + throughputAggregator.getAvg() + " +/- " + throughputAggregator.getStdDev());
+	results.add("Batches intact:" + countQual + " of " + batchCount + ", data loss:" + countDataLoss
+		+ ", timed out:" + countTimedOut + ", failed:" + countFailed + ", late replies skipped:"
+		+ countLate.get());
 
 	return results;
     }
 
     /**
+     * Takes replies until one answers the current batch. A reply whose checksum belongs to an
+     * earlier timed-out batch is removed from lateChecksums, counted in countLate and skipped; any
+     * other reply is returned even when its checksum differs, so that it shows as data loss, and a
+     * reply that is not a number throws NumberFormatException. Throws TimeoutException once
+     * CONNECTION_TIMEOUT_SEC seconds have passed since sentAt without such a reply.
+     */
+    private DiagnosticResult awaitGatewayReply(long expectedChecksum, long sentAt, Set<Long> lateChecksums,
+	    AtomicInteger countLate) throws Exception {
+	long deadline = sentAt + TimeUnit.SECONDS.toMillis(CONNECTION_TIMEOUT_SEC);
+	while (true) {
+	    long remaining = deadline - System.currentTimeMillis();
+	    String reply = remaining > 0 ? gatewayReplies.poll(remaining, TimeUnit.MILLISECONDS) : null;
+	    if (reply == null) {
+		throw new TimeoutException();
+	    }
+
+	    DiagnosticResult result = new DiagnosticResult(reply);
+	    long serverChecksum = result.getServerChecksum();
+	    if (serverChecksum != expectedChecksum && lateChecksums.remove(serverChecksum)) {
+		LOG.info("Skipping late reply to an earlier gateway batch");
+		countLate.incrementAndGet();
+		continue;
+	    }
+	    return result;
+	}
+    }
+
+    /**
      * A batchCount of 0 does a single plain fetch and adds the raw response body to the report,
-     * with no timing rows and no summary; otherwise there is one timed row per batch.
+     * with no timing rows and no summary; otherwise there is one timed row per batch, and the
+     * summary also counts the batches that completed or failed and their average quality.
      */
     private List<String> runDestinationCheck(int batchCount, int threadCount, String urlStr,
 	    final SmartEndpointSocketClient client) {
@@ -202,6 +259,9 @@
 	StatisticalDataAggregator timeAggregator = new StatisticalDataAggregator("ms");
 	StatisticalDataAggregator throughputAggregator = new StatisticalDataAggregator("bytes/second");
 	double avgSize = 0;
+	int countCompleted = 0;
+	int countFailed = 0;
+	int qualitySum = 0;
 
 	for (int i = 1; i <= count; i++) {
 	    AtomicInteger errorCount = new AtomicInteger(0);
@@ -235,16 +295,20 @@
                         }
 		    } else {
 			// The quality is the share of threads without an error, for example 4 threads with 1
-			// error gives 100 * (1 - 0.25) = 75%.
-			quality = (int) (100.0 * (1 - (errorCount.get() * 1.0 / threadCount)));
+			// error gives 100 * (1 - 0.25) = 75%. The batch's own size check can add one error
+			// beyond the thread count, so the result is kept at 0% rather than going negative.
+			quality = Math.max(0, (int) (100.0 * (1 - (errorCount.get() * 1.0 / threadCount))));
                     }
 
 		    timeAggregator.addSample(timeDur);
 
 		    results.add(i + "\t" + timeDur + "\t\t" + sizeStr + "\t\t" + throughputString + "\t\t\t" + quality
 			    + "%");
+		    countCompleted++;
+		    qualitySum += quality;
                 }
 	    } catch (Exception e) {
+		countFailed++;
 		LOG.error("Destination check exception", e);
 		results.add("Destination check exception" + e);
             }
@@ -263,6 +327,9 @@
 	    results.add("Average Transfer Time:" + timeAggregator.getAvg() + " +/- " + timeAggregator.getStdDev());
 	    results.add(
 		    "Average Throughput:" + throughputAggregator.getAvg() + " +/- " + throughputAggregator.getStdDev());
+	    results.add("Batches completed:" + countCompleted + " of " + batchCount + ", failed:" + countFailed
+		    + ", average quality:" + (countCompleted > 0
+			    ? new DecimalFormat("#.#").format(qualitySum * 1.0 / countCompleted) + "%" : "n/a"));
         }
 
 	LOG.info("Destination diagnostics complete");
@@ -288,6 +355,10 @@
 	ExecutorService clientExecutor = Executors.newCachedThreadPool();
 
 	AtomicInteger cnt = new AtomicInteger(1);
+	// Threads whose outcome is already in the average or the error count
+	AtomicInteger finished = new AtomicInteger(0);
+	// Set once the wait runs out; from then on no thread changes the average or the error count
+	AtomicBoolean abandoned = new AtomicBoolean(false);
 	for (int i = 0; i < threadCount; i++) {
 	    // Threads take the URLs in turn, for example 5 threads over 2 URLs use indices 0, 1, 0, 1,
 	    // 0.
@@ -298,27 +369,47 @@
 		    String result = getDestination(client, url);
 
 		    int theSize = result.getBytes().length;
-		    // The lock on the array keeps the read-update-write of the shared average whole;
-		    // because cnt starts at 1, the first k passed is 2, but that call returns the size
-		    // unchanged since the average is still 0.
+		    // The lock on the array keeps the read-update-write of the shared average whole and
+		    // orders it against the cut-off below; because cnt starts at 1, the first k passed is
+		    // 2, but that call returns the size unchanged since the average is still 0.
 		    synchronized (avgSize) {
+			if (abandoned.get()) {
+			    // Already counted as an error when the wait ran out
+			    return;
+			}
 			avgSize[0] = verifySize(cnt.incrementAndGet(), theSize, avgSize[0], errorCount);
+			finished.incrementAndGet();
 		    }
 		    if (errorCount.get() > 0) {
 			System.out.println("Size:" + theSize + " Average Size:" + avgSize[0]);
                     }
 		} catch (Exception e) {
 		    // A failed fetch counts as an error and adds nothing to the average.
-		    errorCount.incrementAndGet();
+		    synchronized (avgSize) {
+			if (!abandoned.get()) {
+			    errorCount.incrementAndGet();
+			    finished.incrementAndGet();
+			}
+		    }
 		    e.printStackTrace();
                 }
 	    });
         }
 
 	clientExecutor.shutdown();
-	// The wait is capped at one minute, and the average reflects only the fetches finished by
-	// then.
-	clientExecutor.awaitTermination(1, TimeUnit.MINUTES);
+	// The wait is capped at one minute. Fetches still running then are given up: each counts as
+	// one error, so the quality reflects every thread, and none of them changes the average or the
+	// error count afterwards. The average reflects only the fetches finished in time.
+	if (!clientExecutor.awaitTermination(1, TimeUnit.MINUTES)) {
+	    int unfinished;
+	    synchronized (avgSize) {
+		abandoned.set(true);
+		unfinished = threadCount - finished.get();
+		errorCount.addAndGet(unfinished);
+	    }
+	    LOG.warn(unfinished + " destination fetches did not finish within one minute");
+	    clientExecutor.shutdownNow();
+	}
 
 	return avgSize[0];
     }
@@ -519,12 +610,12 @@
     }
 
     /**
-     * Completes whichever future the current gateway batch installed; a null message is ignored,
-     * and once the future is completed, later messages do not change it.
+     * Queues the reply for the gateway check, which matches it by checksum against the batch it is
+     * waiting for and reads it as a number there; a null message is ignored.
      */
     public void handleMessage(String message) {
 	if (message != null) {
-	    diagnosticFuture.complete(new DiagnosticResult(message));
+	    gatewayReplies.offer(message);
         }
     }
 
